The check-in red packet always opens itself 1.5 seconds after it appears, whether or not the user has looked at it. Some entry points want the user to tap the packet deliberately, and others might want a longer or shorter wait. Today the delay is fixed inside the screen, so no caller can change it or turn it off.

Callers should be able to choose the wait before the packet opens on its own, or choose no automatic open at all. Existing callers that open the screen the usual way must keep today's 1.5 second behaviour unchanged.

Right now onCreate schedules the automatic open with a hard-coded handler.postDelayed(() -> tryRequestCheckin(), 1500). The tap on iv_open and this timer both go through tryRequestCheckin into requestCheckin. The first one to arrive sets checkinRequested and calls handler.removeCallbacksAndMessages(null), which cancels the pending post. The static open(Activity) builds a plain Intent with FLAG_ACTIVITY_NO_ANIMATION and carries nothing else. Nothing the caller does can affect the 1500. That is the gap: whoever launches the packet has no say over whether it pops open by itself.

The natural carrier for a per-launch choice on an Activity is an Intent extra. The delay only matters during onCreate, and the Intent survives recreation along with the screen. I will define a public extra name holding the delay in milliseconds as a long, plus a public default constant of 1500L. onCreate then reads getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS). A positive value schedules tryRequestCheckin after that many milliseconds. Zero or a negative value schedules nothing, and the packet waits for the tap.

I also want a convenient entry point, so I will add open(Activity, long) next to the existing open(Activity). The old method keeps its signature and now delegates with the default, so it still launches the same screen without animation. CheckinFeedManager calls CheckinPacketActivity.open(activity) and also builds an Intent for the class by hand. The first path now puts the default 1500 into the extra, and the second path carries no extra and falls back to the same default. Both keep exactly today's timing, so existing callers see no difference.

I considered a boolean extra that simply switches the timer on or off. A single delay value covers that case and also lets a caller wait longer, for example while the rewarded video preload started in onCreate has more time to finish. Two extras, a flag and a delay, would also leave combinations to explain. I also rejected storing the choice in a static field, like checkinInProgress. A static would leak between launches, and a second screen could inherit the first one's setting.

Some examples show the behaviour. With open(activity), the intent carries 1500, autoOpenDelayMs is 1500, and postDelayed fires tryRequestCheckin after 1500 ms unless a tap came first. That matches the current line exactly. With open(activity, 0), the condition autoOpenDelayMs > 0 is false, nothing is posted, and only the click listener on iv_open can start the check-in. With open(activity, 3000), the timer fires after 3000 ms instead.

Treating zero as "off" rather than "open immediately" is a deliberate choice. An immediate open would skip the headline that onCreate just built. A caller who wants an almost instant open can pass a small positive value. I will put this rule in the extra's comment and in the overload's comment, so nobody has to guess what zero does.

One caveat concerns hand-built intents. If a caller puts the extra as an int rather than a long, Bundle.getLong probably cannot cast the stored Integer and returns the default. Such a launch quietly gets 1500 instead of failing. The constant's comment says the value is a long, and the overload takes a long, so the helper path cannot make this mistake.

The rest of the flow needs no logic change, only comment corrections. requestCheckin still calls handler.removeCallbacksAndMessages(null). When nothing was posted, that call is harmless, and the same holds for onDestroy. The checkinRequested guard still makes the video and the server check-in happen once per screen. Several comments do become false, though. The file header speaks of "a 1.5 second timer", the handler field describes "the delayed auto-open task" as if one always exists, the checkinRequested comment says "whichever of the tap or the timer", and requestCheckin mentions "the pending 1500 ms auto-open". Each of these needs wording that allows the timer to be absent or to use another delay.

There is also an interaction with ClickDebouncer.throttle in tryRequestCheckin. It is keyed on iv_open with a 2000 ms window, and both triggers pass through it. With a short custom delay, a tap and the timer can fall inside the same window. That was already possible with 1500, and requestCheckin's flag still blocks a second run, so no new issue appears there. Activity recreation keeps the same Intent, so a recreated screen applies the same delay, just as it re-applies 1500 today.

A test should pin down four things. Launching through open(Activity) leads to a request after 1500 ms without a tap. Launching with 0 or a negative value produces no request until iv_open is clicked. Launching with 3000 produces no request at 1500 ms but one at 3000 ms. An Intent with no extra behaves like the default. A Robolectric-style test that advances the main looper clock could check all four cases. It would observe whether AdManager.loadRewardedVideo is reached, or whether checkinRequested flips.

@@ -2,7 +2,8 @@
  * Shows a check-in red packet screen whose headline states the top reward for the user's current
  * streak, then claims the check-in behind a rewarded video. onCreate reads the check-in config
  * cached in UserCenterViewModel, builds the headline, and sets up two triggers: a tap on the open
- * button and a 1.5 second timer. Both triggers go through tryRequestCheckin into requestCheckin. A
+ * button and a timer, 1.5 seconds by default, whose delay the caller may change or switch off
+ * through the opening intent. Both triggers go through tryRequestCheckin into requestCheckin. A
  * successful video result calls requestCheckinForCode, which posts the check-in to the server,
  * records statistics, shows a reward pop window and finishes the activity; a failed video result
  * finishes at once.
@@ -58,18 +59,38 @@
      */
     public static boolean checkinInProgress;
 
+    /**
+     * Intent extra holding, as a long, how many milliseconds the screen waits before opening the
+     * packet on its own. Zero or a negative value turns the automatic open off, so only a tap on
+     * the open button starts the check-in. When the extra is absent the default delay applies.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /** Delay used when the opening intent does not carry EXTRA_AUTO_OPEN_DELAY_MS. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+
     /** Opens the check-in red packet over the given screen, without an animation. */
     public static void open(Activity activity) {
-        activity.startActivity(new Intent(activity, CheckinPacketActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-    }
-    /**
-     * Carries the delayed auto-open task; the no-argument constructor binds it to the thread
-     * creating the activity, the main thread.
+        open(activity, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the check-in red packet like open(Activity), but with the given automatic open delay
+     * in milliseconds; zero or less leaves the packet closed until the user taps it.
+     */
+    public static void open(Activity activity, long autoOpenDelayMs) {
+        activity.startActivity(new Intent(activity, CheckinPacketActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs));
+    }
+    /**
+     * Carries the delayed auto-open task when one is scheduled; the no-argument constructor binds
+     * it to the thread creating the activity, the main thread.
      */
     private Handler handler = new Handler();
     /**
      * Per-instance guard that lets requestCheckin run at most once, whichever of the tap or the
-     * timer reaches it first.
+     * timer, when the timer is enabled, reaches it first.
      */
     private boolean checkinRequested;
 
@@ -132,9 +153,13 @@
         content.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(content);
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        // Opens the packet automatically after 1500 ms if the user has not tapped; requestCheckin
-        // cancels this post when a tap reaches it first.
-        handler.postDelayed(() -> tryRequestCheckin(), 1500);
+        // Opens the packet automatically after the delay carried by the intent, 1500 ms unless the
+        // caller chose otherwise, if the user has not tapped; requestCheckin cancels this post when
+        // a tap reaches it first. A delay of zero or less schedules nothing and waits for the tap.
+        long autoOpenDelayMs = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelayMs > 0) {
+            handler.postDelayed(() -> tryRequestCheckin(), autoOpenDelayMs);
+        }
         noOp(0.4529699f, 0.5787892524959533d);
         // Starts loading the rewarded video under the same title requestCheckin asks for, only
         // when none is cached yet.
@@ -158,7 +183,7 @@
             return;
         }
         checkinRequested = true;
-        // Cancels the pending 1500 ms auto-open in case a tap got here first.
+        // Cancels the pending auto-open, if one was scheduled, in case a tap got here first.
         handler.removeCallbacksAndMessages(null);
         noOp(0.40987718f, 0.4210335727452187d);
         // The video callback decides the outcome. A true result forwards the key it returns to the
